When a print server reports many printers, the search screen lists every one of them in a single run, and the only way to find the right one is to scroll. Let users narrow a result list of more than five printers by part of the printer name, ignoring case, with the heading showing how many of the total match. Shorter lists should look as they do today. Narrowing must not contact the server again or lose the host already typed, it should survive screen recreation, and starting a new search should drop it.

The results part of this form is simple. When printers is non-empty, showSearch adds a section titled Printers and then loops over the whole list, adding a row for each printer. Nothing limits or narrows that loop, so the length of the screen follows directly from how many printers the server reports. With two printers that is fine. With forty it is forty rows, and the user has to read names until the right one turns up.

The underlying cause is that the fragment keeps nothing. The host and the printers arrive as parameters of showSearch, are turned into view models and are then forgotten. Any change to what is displayed therefore has to come from another showSearch call. Before the list can be narrowed locally, the fragment has to remember what it was last given, so I store the host and the printers in fields and move the form building into a private method that reads them. The showSearch method keeps its signature and becomes two assignments and a call to that method.

I considered putting the filter in the presenter, which already receives the host and the search request. It would need new presenter methods, and that class lies outside what I want to touch for a purely visual concern. Which rows are on screen does not affect what the server is asked or which printer gets selected, so the view is a reasonable owner. The header comment says user actions flow back to the presenter, so it needs a sentence stating that the filter is the exception.

Remembering the host brings a trap. Today the host field is filled from ip, and each update goes only to presenter.setHost. If I rebuilt the form locally from the last ip, a host typed since then would vanish from the screen while the presenter still held it. The update listener therefore has to write the new text into the stored host as well as pass it on. Suppose showSearch supplies 10.0.0.5 and the user changes it to 10.0.0.9 before narrowing the list: the rebuilt field must read 10.0.0.9.

Next is when to apply the text. Narrowing on every keystroke is attractive, but the form is replaced as a whole through setForm, and doing that in the middle of typing probably costs the text field its focus or cursor position. How the base class handles that would still have to be checked, and I would rather not depend on it. A separate button that applies the text avoids the question and resembles the way the host and the Search button already work together.

That choice means two pieces of state: the text currently in the filter field and the filter last applied. If they were one value, a rebuild triggered by the presenter while the user was halfway through a word would suddenly narrow the list. Keeping them apart lets such a rebuild put the unfinished text back in the field while the rows stay as they were. Applying trims the text and sets both values to the result, so stray spaces around a word do no harm and a filter of blanks counts as no filter.

Matching is a plain substring test on the lowercased name. I use Locale.ROOT for both sides so the result does not depend on the device language, since lowercasing the letter I under a Turkish locale would otherwise surprise people. Today a null name simply goes to the row title, so the matching must not start failing on one. Such a printer just does not match a non-empty filter, and it remains in the list whenever no filter is applied.

Take six printers, three of which have LAB in their names. Under the present lines the form has the host, the Search button, the Printers heading and six rows, nine items in all. Under the new lines it first has eleven, because the filter field and its button come before the heading. After entering lab and applying it, the heading reads Printers (3 of 6) and three rows follow, in the order in which they arrived. A filter that matches nothing gives Printers (0 of 6) with no rows, which explains the empty space, and the field is still there to correct.

With two printers the result is the same as now: host, button, heading, two rows, five items. The extra controls would be clutter on a list that short, so I offer them only above five printers. The comparison is strict, so exactly five still gives the plain form. The same condition decides whether an applied filter takes effect at all. Otherwise a leftover filter could shorten a list of three without offering any field to remove it.

Leftover filters matter for a new search too. If someone narrows one server's list to lab and then searches another server, the new results could come up mostly hidden. So the Search button first drops any filter and then calls presenter.search. The rebuild happens only if there is something to drop, and it comes before the search, so the screen and the stored values agree even if the search ends without new results. In that case the old printers are shown in full again, which I find easier to understand than a filter that is gone from memory but still on the screen.

I do the clearing in the click handler and not in onStartSearching. That method is a view command, and Moxy may replay view commands when a view attaches again, depending on the strategy declared in the contract. A replay should not wipe out what the user entered. A click, by contrast, always means the user wants a fresh search.

Recreation, for instance on rotation, yields a new fragment instance with empty fields. The host and printers most likely return through a replayed showSearch, but nobody else knows about the filter, so it has to go into the saved instance state. I save both the typed text and the applied filter, and read them back before calling super.onCreate, so they are in place however early the presenter attaches. The arguments bundle from newInstance stays empty, because this is state and not input.

The wording follows what is already there. The host title comes from resources, while Search and Printers are literals, and I keep the new labels as literals beside them so the change stays within this class. Moving all of them into resources would be sensible work, but it is a separate matter. The rows keep their printer id as key and their click handler, so choosing a row in a narrowed list selects that printer and not whichever one sits at the same position in the full list.

A test should pin the boundary at five and six printers, the heading for a partial match and for no match, and the order of the matching rows. It should also check that a host changed after showSearch is still in the field once a filter is applied, that applying an empty text brings all the rows back, and that Search restores the full list before the presenter is asked to search. Last, it should recreate the fragment with an applied filter and a longer, unapplied text in the field, and expect each to come back as it was.

@@ -5,7 +5,8 @@
  * through showSearch, which rebuilds the whole form, and through onStartSearching and
  * onFinishSearching, which show and hide a cancelable progress dialog. User actions flow back to
  * the presenter: host edits go to setHost, the button to search, and a printer row to
- * selectPrinter.
+ * selectPrinter. The one exception is the name filter for long result lists: it only changes which
+ * rows are shown, so it is kept and applied here and the presenter is not told about it.
  */
 package com.welrador.denovo.printers.mvp_print_server_search.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
         implements PrintServerSearchViewContract {
     public static final String TAG = "PrintServerSearchFragment";
 
+    /** Result lists longer than this can be filtered by printer name. */
+    private static final int MAX_UNFILTERED_PRINTERS = 5;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
+
     /**
      * Dagger fills this field and Moxy is told to use it; the provider below returns this field,
      * so it must already be injected when Moxy calls that provider.
@@ -49,6 +56,14 @@
     @Inject
     IProgressDialog progressDialog;
 
+    // What the form is built from; kept so that it can be rebuilt without the presenter.
+    private String host;
+    private List<PrintServerPrinterViewModel> printers;
+
+    // The text in the filter field, and the filter that was last applied to the list.
+    private String filterText = "";
+    private String appliedFilter = "";
+
     /**
      * Returns the injected instance, so Moxy uses the Dagger-built presenter instead of creating
      * its own.
@@ -66,6 +81,23 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the filter is in place before the presenter can show any printers.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
@@ -86,6 +118,15 @@
 
     @Override
     public void showSearch(String ip, int port, List<PrintServerPrinterViewModel> printers) {
+        host = ip;
+        this.printers = printers;
+        renderSearchForm();
+    }
+
+    /**
+     * Builds the form from the current host, printers and filter.
+     */
+    private void renderSearchForm() {
         // A raw list, because it mixes text, button, section and navigation view models; setForm
         // receives them in the order they are added.
         List sections = new ArrayList<>();
@@ -95,9 +136,13 @@
         TextFieldViewModel hostField = new TextFieldViewModel.Builder("Host")
                 .type(TextFieldViewModel.Type.Text)
                 .title(getString(R.string.payments_settings_printerHost))
-                .data(ip)
+                .data(host)
                 .addValidator(new IPValidator(), view1 -> view1.setErrorMessage(getString(R.string.validators_invalid_host)))
-                .updatedFieldListener(field -> presenter.setHost((String) field.data()))
+                .updatedFieldListener(field -> {
+                    // Remembered here too, so that applying a filter does not undo the typing.
+                    host = (String) field.data();
+                    presenter.setHost(host);
+                })
                 .build();
 
         sections.add(hostField);
@@ -106,18 +151,28 @@
         sections.add(
            new ButtonFieldViewModel.Builder("Search")
                                     .title("Search")
-                                    .clickListener((field, view1) -> presenter.search())
+                                    .clickListener((field, view1) -> startSearch())
                                     .build()
         );
         // The header and rows are added only when printers is non-empty. For example, two printers
         // give host, button, header and two rows, five items in all.
         if (!ListUtils.isEmpty(printers)) {
+            List<PrintServerPrinterViewModel> visiblePrinters = printers;
+            String printersTitle = "Printers";
+            // Only a long list gets the filter fields, and only there does the filter apply.
+            if (printers.size() > MAX_UNFILTERED_PRINTERS) {
+                addFilterFields(sections);
+                if (!appliedFilter.isEmpty()) {
+                    visiblePrinters = filterPrinters();
+                    printersTitle = "Printers (" + visiblePrinters.size() + " of " + printers.size() + ")";
+                }
+            }
             sections.add(
                     new SectionFieldViewModel.Builder("Printers")
-                                             .title("Printers")
+                                             .title(printersTitle)
                                              .build()
             );
-            for (PrintServerPrinterViewModel printer : printers) {
+            for (PrintServerPrinterViewModel printer : visiblePrinters) {
                 String caption = printer.getName();
                 // Each row is keyed by the printer id and titled with its name; the lambda
                 // captures this printer, so a click selects exactly that one.
@@ -148,4 +203,53 @@
         progressDialog.hide();
     }
     // </editor-fold desc="PrintServerSearchViewContract implementation">
+
+    private void addFilterFields(List sections) {
+        // Typing only remembers the text; the list changes when the button is pressed.
+        sections.add(
+                new TextFieldViewModel.Builder("Filter")
+                        .type(TextFieldViewModel.Type.Text)
+                        .title("Filter by name")
+                        .data(filterText)
+                        .updatedFieldListener(field ->
+                                filterText = field.data() == null ? "" : (String) field.data())
+                        .build()
+        );
+        sections.add(
+                new ButtonFieldViewModel.Builder("ApplyFilter")
+                        .title("Apply filter")
+                        .clickListener((field, view1) -> setFilter(filterText.trim()))
+                        .build()
+        );
+    }
+
+    /**
+     * Returns the printers whose name contains the applied filter, ignoring case, in their
+     * original order.
+     */
+    private List<PrintServerPrinterViewModel> filterPrinters() {
+        String wanted = appliedFilter.toLowerCase(Locale.ROOT);
+        List<PrintServerPrinterViewModel> matching = new ArrayList<>();
+        for (PrintServerPrinterViewModel printer : printers) {
+            String name = printer.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(printer);
+            }
+        }
+        return matching;
+    }
+
+    private void setFilter(String filter) {
+        filterText = filter;
+        appliedFilter = filter;
+        renderSearchForm();
+    }
+
+    private void startSearch() {
+        // A filter meant for the old results could hide the new ones.
+        if (!filterText.isEmpty() || !appliedFilter.isEmpty()) {
+            setFilter("");
+        }
+        presenter.search();
+    }
 }
